Looking up an authorisation-chain outcome from its text only works when the text matches a constant exactly. The constant names themselves mix two spellings, AUTHORISED in one and AUTHORIZED or AUTHORIZER in others, so a natural text such as TRANSACTION_ALREADY_AUTHORISED quietly comes back as null. So does a known outcome in lower case or with stray whitespace around it. Please make fromString recognise these variants, so that a known outcome is not mistaken for an unknown one. Constant names, getText, null for unrecognised text and the exception for a null argument must stay as they are.

The lookup in fromString switches directly on the string it receives, so only a character-for-character match reaches a constant. Anything else falls through and, as the method's comment says, comes back as null instead of throwing the way valueOf would. That is a reasonable answer for a text that means nothing here. It is a poor one for a text that plainly names an outcome this enum has, because the caller gets the same null in both situations and cannot tell them apart.

The spelling is the part that belongs to this file. One constant is TRANSACTION_ALREADY_AUTHORISED_OR_DECLINED, with an S, while TRANSACTION_ALREADY_AUTHORIZED and AUTHORIZER_FOR_CUSTOMER_ALREADY_EXISTS have a Z. Anyone who writes one of these texts by hand, or learns the convention from one name and applies it to another, has a good chance of picking the wrong letter. The enum set that trap, so the enum is the right place to absorb it. Letter case and surrounding whitespace are smaller versions of the same problem: the text identifies the outcome, but its form defeats the match.

Renaming the constants to one spelling would be the tidy cure, but it is not a compatible one. Other code probably refers to the names, and the texts may well be stored or sent somewhere. So I leave every constant and its text alone and widen only what the lookup accepts. getText on the result still gives the constant's own spelling, which means a variant is accepted on the way in and never produced on the way out.

For the spelling I add a second case label beside each of the three affected constants. The alternative is to rewrite S to Z in the incoming text before the switch, but that would turn the correct TRANSACTION_ALREADY_AUTHORISED_OR_DECLINED into something its own label no longer matches, so one label would have to change to a form that is not the constant's name. Explicit labels keep the accepted texts readable in one place, and the compiler rejects a duplicate. Whitespace and case apply to every constant alike, so those go into one small private helper that trims and upper-cases before the switch.

Upper-casing needs a fixed locale. With the no-argument toUpperCase, a machine running under a Turkish default locale turns the i in "transaction" into a dotted capital, and the lookup would fail there while working elsewhere. Locale.ROOT avoids that, at the price of one import.

Two inputs show the difference. "TRANSACTION_ALREADY_AUTHORISED" matches no label today, since the only label with that S carries the _OR_DECLINED ending, so the result is null; afterwards it gives TRANSACTION_ALREADY_AUTHORIZED. " successful " also gives null today because of the blanks and the lower case; afterwards it is reduced to "SUCCESSFUL" and gives SUCCESSFUL. The exact text "SUCCESSFUL" gives the same constant before and after, because trimming and upper-casing leave it untouched.

Some edges deserve care. A null argument throws NullPointerException today because of the switch; it still does, only now from the call to trim, so the comment has to give the new cause. Empty or all-blank text ends up as an empty string, matches nothing and stays null. The two similar outcomes cannot be confused, because the switch compares the whole text: with _OR_DECLINED it is one constant, without it the other. trim removes only ordinary spaces and control characters, so a non-breaking space still defeats the match, and I accept that. The only thing a caller can notice is a constant where null came back before; any code that relies on null for these variants still has to be checked, though I think that is unlikely.

A test should pin that every constant survives getText followed by fromString, that each of the three alternative spellings gives its constant, and that a lower-case and a padded text are recognised. It should also hold blank text at null and a null argument at NullPointerException. One case under a Turkish default locale, restored afterwards, would protect the choice of Locale.ROOT.

@@ -1,8 +1,12 @@
 /*
  * Maps each outcome of an authorisation-chain operation to a fixed text and back. Each constant's
- * text equals its own name, so getText and fromString round-trip any constant.
+ * text equals its own name, so getText and fromString round-trip any constant. The names mix the
+ * spellings AUTHORISED and AUTHORIZED; fromString accepts either one, and ignores letter case and
+ * surrounding whitespace, while getText always gives the spelling of the constant itself.
  */
 package za.co.torbeto.phoenix.common.global.authchain.enums;
+
+import java.util.Locale;
 
 public enum AuthChainReturnType {
     SUCCESSFUL("SUCCESSFUL"),
@@ -29,17 +33,31 @@
     }
 
     /**
+     * Brings a text into the form the constants use: upper case, without surrounding whitespace.
+     * Locale.ROOT keeps the result the same on every machine; under a Turkish default locale the
+     * i in "transaction" would become a dotted capital that matches no case.
+     */
+    private static String normalise(final String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This is an instance method, so it must be called on an existing constant, and the constant
-     * it is called on does not affect the result. A text matching no case falls through the switch
-     * and returns null rather than throwing as valueOf would. A null argument throws
-     * NullPointerException, because switching on a null String does.
+     * it is called on does not affect the result. Letter case and surrounding whitespace are
+     * ignored, and the S and Z spellings of the authorisation words are both accepted, so
+     * "TRANSACTION_ALREADY_AUTHORISED" gives TRANSACTION_ALREADY_AUTHORIZED.
+     *
+     * A text matching no case falls through the switch and returns null rather than throwing as
+     * valueOf would. A null argument throws NullPointerException, because normalise trims it.
      */
     public AuthChainReturnType fromString(String text) {
-        switch (text) {
+        switch (normalise(text)) {
             case "SUCCESSFUL" : {
                 return SUCCESSFUL;
             }
 
+            // The first label is the alternative spelling.
+            case "AUTHORISER_FOR_CUSTOMER_ALREADY_EXISTS" :
             case "AUTHORIZER_FOR_CUSTOMER_ALREADY_EXISTS" : {
                 return AUTHORIZER_FOR_CUSTOMER_ALREADY_EXISTS;
             }
@@ -60,6 +78,8 @@
                 return TRANSACTION_NOT_ON_AUTH_QUEUE;
             }
 
+            // The first label is the alternative spelling.
+            case "TRANSACTION_ALREADY_AUTHORIZED_OR_DECLINED" :
             case "TRANSACTION_ALREADY_AUTHORISED_OR_DECLINED" : {
                 return TRANSACTION_ALREADY_AUTHORISED_OR_DECLINED;
             }
@@ -68,6 +88,8 @@
                 return TRANSACTION_ALREADY_DECLINED;
             }
 
+            // The first label is the alternative spelling.
+            case "TRANSACTION_ALREADY_AUTHORISED" :
             case "TRANSACTION_ALREADY_AUTHORIZED" : {
                 return TRANSACTION_ALREADY_AUTHORIZED;
             }
